The coffin lid's opening is not bounded. `render` says `open` is expected in 0..1, but it multiplies whatever it gets by a quarter turn. A value past 1 swings the lid beyond fully open, and a negative value swings it the wrong way.

Fully open is also always exactly a quarter turn. A coffin kind cannot have a lid that stops part of the way up.

Wanted:
- out-of-range and invalid open values settle at closed or fully open;
- each model can be given its own fully-open angle;
- the default stays a quarter turn, so existing coffins look the same.

Today `render` poses the lid straight from the open fraction. On the wooden path it sets the third angle to `-open * 1.5707964F`. On the stone path it fixes the first angle at a quarter turn to lay the slab flat, then sets the second angle to the same `-open * 1.5707964F`. The doc comment says open is expected in 0..1 and works through 0.5 as an example, but nothing in the method holds the value to that range.

Whatever arrives is scaled and applied as is. Because one model instance draws every coffin of its kind, a single bad value from one block entity bends that frame's lid in a way the layer was never built for.

Two examples with the current lines:
- open 1.5 gives the wooden lid a third angle of -2.356 radians, well past the quarter turn at which it stands fully open;
- open -0.2 gives +0.314 radians, a swing in the opposite direction to opening.

The stone lid's second angle takes the same two values. Neither pose exists in any layer definition, and the wooden lid's rim strips, which are children of the lid, follow it.

The second gap is that "fully open" is hard-wired to a quarter turn in both branches. The renderer can choose the fraction but not what the fraction is a fraction of. A coffin kind that should only crack its lid a little would have to pass scaled-down fractions and remember the scale everywhere it computes open. That is the same kind of agreement between caller and model that the wooden flag already forces, and it is easy to get wrong.

I want the limit to belong to the model. I add a second constructor that takes the angle in radians the lid reaches at open 1. The existing two-argument constructor delegates to it with a public default, `DEFAULT_MAX_OPEN_ANGLE`, equal to the 1.5707964F both branches use today.

The renderer builds its two models with the two-argument form and passes its own open value to `render`. For fractions inside 0..1 it therefore gets exactly the pose it gets now. I also add a getter for the angle, so a renderer that wants to know how far its lid really swings can ask the model rather than keep a copy.

The new constructor checks the angle before assigning anything. It must be strictly greater than 0 and at most a half turn, otherwise it throws `IllegalArgumentException` naming the value.
- Zero would make the lid unable to move, so open would be meaningless.
- A negative angle would reverse the swing direction.
- Past a half turn the wooden lid would fold back under itself.

I write the test as `!(maxOpenAngle > 0.0F)` so that NaN fails it too; NaN fails every comparison. Infinity fails the upper bound. The two-argument constructor passes the default, which satisfies both bounds, so it never throws.

Mapping a fraction to an angle goes through one private helper, `lidAngle`, which `render` calls once before choosing the branch. Both branches then read the same local `angle` instead of repeating the multiplication. I considered clamping inline with `Math.max` and `Math.min`, but NaN passes straight through those and would reach the pose.

The helper checks in this order:
- `!(open > 0.0F)` returns 0, which covers zero, negatives and NaN;
- open at or above 1 returns the maximum exactly;
- anything else returns `open * maxOpenAngle`.

Returning the stored maximum at the upper end, rather than multiplying by 1, keeps fully open bit-identical to the default constant.

I also considered clamping only at the top. The negative side is just as real, though: the lid would swing the wrong way, and the stone lid's second angle would turn it the opposite way from opening. Both ends belong to the same promise that 0 means closed and 1 means fully open.

I also thought about clamping in the renderer instead. But other code that draws a coffin with this model would have to remember the same rule, and the doc comment on `render` is where the range is stated, so that is where it should hold.

The new lines in the two branches, with examples.

Wooden: the third angle becomes `-angle` and the other two stay 0.
- Default model, open 1.5: previously -2.356, now -1.571.
- Open -0.2: now 0 instead of +0.314.
- Open 0.5: still -0.785, matching the existing example.

Stone: the first angle stays fixed at a quarter turn and the second becomes `-angle`, so it gets the same numbers.

A model built with 0.5236 radians, about 30 degrees:
- open 0.5 gives -0.2618;
- open 1 or anything above gives -0.5236;
- both branches use these values, on their own axis.

Several comments have to follow the code:
- The header comment describes how a renderer wraps the root with the wooden flag; it now mentions the optional fully-open angle.
- The `render` doc comment no longer says 1 gives a full quarter turn. It says 1 gives the model's maximum, a quarter turn unless the constructor was given another, and that open is clamped. Its 0.5 example still holds for the default, and I add the 1.5 case to show the clamp.
- The stone branch's comment claimed -1.571 radians at 1; it now says minus the maximum open angle.
- The statement that the lid is the only part posed at draw time is still true and stays.

Nothing else changes:
- The layer builders, the layer locations, the lookup of the lid child and the final call that draws the whole tree are untouched.
- Registration code registers the same two layer definitions.
- The wooden flag still decides which of the two angles carries the swing.

Tests should pin down the following:
- The two-argument constructor behaves as the three-argument one with the default.
- The three-argument constructor rejects 0, a negative angle, NaN, infinity and anything just above a half turn, and accepts exactly a half turn.
- For open values of -1, 0, 0.5, 1 and 2, and for NaN, the swing angle comes out as 0, 0, half the maximum, the maximum, the maximum and 0.
- The wooden and stone lids carry those values on their third and second angles respectively. The stone lid's first angle stays at minus a quarter turn, and the wooden lid's first two stay at 0.

Such a test probably needs the layers baked into real parts so the lid's angles can be read back after `render`. If building a `PoseStack` and consumer proves awkward outside the client, the angle mapping can be exercised through a model whose draw call is given a consumer that discards vertices.

@@ -1,7 +1,8 @@
 /*
  * Builds the two mesh layouts for the wooden and stone coffins and draws either one with its lid
  * posed by an open fraction. A renderer bakes a layer by its location, wraps the baked root here
- * together with the wooden flag, and calls render each frame. The flag must match the layer,
+ * together with the wooden flag and, optionally, the angle the lid reaches when fully open, and
+ * calls render each frame. The flag must match the layer,
  * because it picks which lid pose render applies. The lid is the only part posed at draw time;
  * every other part keeps the pose given when the layer was created.
  */
@@ -27,17 +28,50 @@
      */
     public static final ModelLayerLocation WOOD_LAYER = new ModelLayerLocation(AWCoreIds.id("legacy_wooden_coffin"), "main");
     public static final ModelLayerLocation STONE_LAYER = new ModelLayerLocation(AWCoreIds.id("legacy_stone_coffin"), "main");
+    /**
+     * Angle in radians the lid turns through at open 1 when no other is given: a quarter turn,
+     * the full swing both lids were built for.
+     */
+    public static final float DEFAULT_MAX_OPEN_ANGLE = 1.5707964F;
     private final ModelPart root;
     private final ModelPart lid;
     private final boolean wooden;
+    /**
+     * Angle in radians the lid is turned through at open 1; a value below the default leaves the
+     * lid ajar when fully open.
+     */
+    private final float maxOpenAngle;
 
     public LegacyCoffinModel(ModelPart root, boolean wooden)
     {
+        this(root, wooden, DEFAULT_MAX_OPEN_ANGLE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the angle in radians the lid reaches at open 1.
+     * The angle must be greater than 0 and at most a half turn.
+     */
+    public LegacyCoffinModel(ModelPart root, boolean wooden, float maxOpenAngle)
+    {
+        if (!(maxOpenAngle > 0.0F) || maxOpenAngle > (float) Math.PI)
+        {
+            throw new IllegalArgumentException("maxOpenAngle must be in (0, pi], got " + maxOpenAngle);
+        }
         this.root = root;
         // Looks up the child named lid once; both layer builders add a root child under exactly
         // that name, so the root passed in must be baked from one of them.
         lid = root.m_171324_("lid");
         this.wooden = wooden;
+        this.maxOpenAngle = maxOpenAngle;
+    }
+
+    /**
+     * The angle in radians the lid reaches at open 1, for callers that need to know how far the
+     * lid of this model actually swings.
+     */
+    public float maxOpenAngle()
+    {
+        return maxOpenAngle;
     }
 
     /**
@@ -96,27 +130,48 @@
 
     /**
      * Sets all three lid angles on every call, overwriting the previous pose, because one model
-     * instance draws every coffin of its kind. open is expected in 0..1, where 1 gives a full
-     * quarter turn; for example, open 0.5 gives a lid angle of -0.785 radians, about 45 degrees.
+     * instance draws every coffin of its kind. open is clamped to 0..1, where 1 gives the model's
+     * maximum open angle, a quarter turn unless the constructor was given another; for example,
+     * with the default, open 0.5 gives a lid angle of -0.785 radians, about 45 degrees, and open
+     * 1.5 stops at -1.571 instead of overswinging to -2.356.
      */
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float open)
     {
+        float angle = lidAngle(open);
         if (wooden)
         {
             lid.f_104203_ = 0.0F;
             lid.f_104204_ = 0.0F;
-            lid.f_104205_ = -open * 1.5707964F;
+            lid.f_104205_ = -angle;
         }
         else
         {
             // Stone lid: a constant quarter turn on the first angle lays the upright slab flat,
-            // then open swings it on the second angle, from 0 when closed to -1.571 radians at 1.
+            // then open swings it on the second angle, from 0 when closed to minus the maximum
+            // open angle at 1.
             lid.f_104203_ = -1.5707964F;
-            lid.f_104204_ = -open * 1.5707964F;
+            lid.f_104204_ = -angle;
             lid.f_104205_ = 0.0F;
         }
         // Draws the whole tree, lid included, with the pose just set; any transform already on the
         // pose stack is the caller's.
         root.m_104301_(poseStack, consumer, light, overlay);
     }
+
+    /**
+     * Maps an open fraction to the lid angle. Values at or below 0, and NaN, give 0 so the lid
+     * never swings the wrong way; values at or above 1 give the maximum so it never swings past it.
+     */
+    private float lidAngle(float open)
+    {
+        if (!(open > 0.0F))
+        {
+            return 0.0F;
+        }
+        if (open >= 1.0F)
+        {
+            return maxOpenAngle;
+        }
+        return open * maxOpenAngle;
+    }
 }
